The type 1 multi-select filter has a confirm button, but its taps change the live selection straight away. If the user picks or resets some options and then closes the panel some other way, such as tapping the overlay or a caller dismissing it, the unconfirmed choices stay. They show up highlighted on the next open and come back from getSelectedItems as if they had been confirmed. Closing type 1 without confirming should throw those choices away and restore the selection from the last confirm or restore call. The single-select types keep committing on tap.

The type 1 panel is a three-column grid of option strings. Its item-click handler toggles the tapped string in or out of selectedItems and redraws that row. Reset clears the same list and redraws. Confirm calls selectListener.onTypeSelected(type) and then dismiss(). selectedItems is one list object that the adapter highlights from and that getSelectedItems hands out as-is. That means every tap is immediately the result. Confirm only decides whether the listener hears about it.

The comments already describe this as a commit model. The item-click comment says the popup stays open "until confirm", and the reset comment says "confirm is still needed to commit the empty selection". The code doesn't honour that once the window closes some other way. The overlay calls dismiss() and callers call dismiss() directly. Taps made before those exits survive in selectedItems, so the next show highlights them and the next getSelectedItems returns them.

Here is a concrete case. The user confirms with only "金鲸会员" selected. Later they open the panel again, tap "黑鲸会员", and tap the overlay. Today selectedItems is ["金鲸会员", "黑鲸会员"], the next open highlights both, and anything reading getSelectedItems sees both even though the user backed out. A second case: the user confirms ["全部"], reopens, presses reset, then taps the overlay. Today the popup is left empty. With the change, the first case ends at ["金鲸会员"] and the second at ["全部"].

I know of one caller that already works around this. After the popup closes, it pushes its own saved copy back through setItems. But setItems returns early when ListUtils says the list is empty, so that workaround cannot restore an empty committed filter. In that situation the unconfirmed taps stay. Fixing this inside the popup makes the caller's restore harmless rather than necessary, and also covers the empty case.

My approach is a second list, confirmedItems, created in the constructor beside selectedItems. It holds the type 1 selection as of the last confirm or setItems call and starts empty. On confirm, before the listener runs, I copy selectedItems into it. setItems copies its non-empty argument into both lists, since restoring an earlier filter is itself a commitment. On dismissal, type 1 copies confirmedItems back into selectedItems, reapplies it to the adapter and calls notifyDataSetChanged.

The order inside confirm matters. I know of a listener that calls dismiss() on the same popup from within onTypeSelected and then reads getSelectedItems. If the snapshot were taken after the listener, that dismiss would roll the selection back to the previous confirm, and the caller would read stale values. Because the snapshot is taken first, the rollback triggered by the listener's own dismiss is a no-op, and the caller reads what was just confirmed. The later dismiss() at the end of the confirm case then finds the window already closed and does nothing.

The popup can close through dismiss() from the overlay, from an item tap, from confirm, and from outside calls. The one place every path meets is the window's OnDismissListener. Today that listener is installed only when dismissListener is non-null at first build, and it does nothing but forward to dismissListener. I install it unconditionally so the restore always runs. I keep the existing rule for forwarding: a flag captured at build time records whether a dismiss listener was present. Forwarding happens only when that flag is set and the field is still non-null. So a listener set after the first show is still ignored, exactly as the comment there says.

Inside that handler the restore runs before dismissListener.onPopupDismiss(). If a caller restores its own values through setItems from that callback, its call comes last and wins, and setItems also moves confirmedItems to match. The caller's existing pattern therefore gives the same result it gets today.

I considered a simpler alternative: a boolean set by confirm and checked on dismiss. It would say whether a confirm happened, but not what to go back to. Restoring needs the old contents, and the single selectedItems list is shared with the adapter and mutated in place. Replacing the list object on confirm would break the adapter's reference and the object identity of getSelectedItems, which callers may hold. Copying contents in and out of a private second list keeps both intact.

The restore helper returns early when the two lists are already equal. That is the usual case after confirm and avoids a needless full redraw. Equality here is order-sensitive. If a user removes a string and taps it back, it ends up at the end of selectedItems, and the helper restores the confirmed order. That is harmless because type 1 consumers treat the result as a set of chosen options. The adapter null check mirrors the one in setItems. An adapter always exists for type 1 by the time dismissal is possible.

Types 2 to 4 are untouched. Their taps replace the selection and notify the listener in one step, so there is never an unconfirmed state to roll back. The restore is therefore guarded by type == 1, and confirmedItems is simply not consulted for them. selectedIndex is unrelated to type 1, and neither confirm nor the restore touches it. The type 2 seeding of "注册时间降序" is also unaffected.

Several comments need updating. The class header now needs to say that type 1 taps and reset become the result only on confirm, and that other exits restore the last confirmed selection. The click-handler comment gets the same note. The reset comment gains the remark that closing without confirm brings the confirmed items back. The comment above the dismiss wiring is rewritten, because the window listener is now always installed while forwarding still depends on a listener being set before the first show. The setItems doc mentions that the new strings also become the confirmed selection.

A test should cover the following. Toggling an option and then calling dismiss() without confirm leaves getSelectedItems equal to the previous confirmed list, including when that list is empty. Confirm followed by a dismiss() from inside onTypeSelected returns the new selection, not the old one. Reset followed by the overlay leaves the earlier selection in place. setItems(["黑鲸会员"]) followed by a tap and a dismiss returns ["黑鲸会员"]. For type 4, a tap on a new option still changes getSelectedItems and getSelectedIndex and notifies the listener once. A dismiss listener set before the first show is called after the restore, and one set afterwards is still not called.

@@ -3,7 +3,9 @@
  * constructor. Type 1 is a three-column multi-select grid that is committed with a confirm button;
  * types 2, 3 and 4 are single-select lists that commit and close on a tap. The chosen strings live
  * in selectedItems, which is handed to the StringAdapter and changed in place by item taps, reset
- * and setItems. SelectListener receives only the type, so callers read the result back through
+ * and setItems. For type 1, taps and reset only become the result on confirm: closing the popup
+ * in any other way puts back the selection from the last confirm or setItems call, so choices the
+ * user backed out of are not reported or highlighted again. SelectListener receives only the type, so callers read the result back through
  * getSelectedItems or getSelectedIndex. The window and adapter are built once, on the first show
  * call.
  */
@@ -45,6 +47,11 @@
      */
     private List<String> selectedItems;
     /**
+     * Copy of the type 1 selection as of the last confirm or setItems call; empty until then.
+     * Dismissing a type 1 popup copies it back into selectedItems, dropping unconfirmed taps.
+     */
+    private List<String> confirmedItems;
+    /**
      * Position of the last newly chosen item in the single-select types. Type 1 taps and reset
      * leave it unchanged, and it starts at 0.
      */
@@ -65,6 +72,7 @@
 
     public FilterPopup(final int type, SelectListener selectListener) {
         this.selectedItems = new ArrayList<>();
+        this.confirmedItems = new ArrayList<>();
         this.type = type;
         this.selectListener = selectListener;
     }
@@ -154,7 +162,8 @@
                 resetConfirmLayout.setVisibility(View.GONE);
             }
             // Type 1 toggles the tapped string in or out and redraws only that row, leaving the
-            // popup open until confirm. Types 2 to 4 replace the selection with the tapped string,
+            // popup open until confirm; closing it any other way reverts these toggles to the last
+            // confirmed selection. Types 2 to 4 replace the selection with the tapped string,
             // notify the listener and close. Tapping the string that is already selected closes
             // the popup without notifying, so the listener hears only real changes.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -182,16 +191,22 @@
                 }
             });
 
-            // The dismiss callback is wired only here, at first build and only if a listener is
-            // already set, so setDismissListener must come before the first show.
-            if (dismissListener != null) {
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
+            // Every dismissal passes through here. Type 1 first drops unconfirmed taps and resets,
+            // then the dismiss listener is told. Forwarding is decided at first build and only
+            // happens if a listener is already set, so setDismissListener must come before the
+            // first show.
+            final boolean notifyDismiss = dismissListener != null;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (type == 1) {
+                        restoreConfirmedItems();
+                    }
+                    if (notifyDismiss && dismissListener != null) {
                         dismissListener.onPopupDismiss();
                     }
-                });
-            }
+                }
+            });
         }
         // Every call shows the popup below the anchor with no offset, reusing the existing content
         // and selection.
@@ -213,7 +228,8 @@
 
             case R.id.tv_reset:
                 // Clears the selection and redraws, but neither notifies the listener nor
-                // dismisses; confirm is still needed to commit the empty selection.
+                // dismisses; confirm is still needed to commit the empty selection, and closing
+                // without it brings the confirmed items back.
                 selectedItems.clear();
                 adapter.setSelectedItems(selectedItems);
                 adapter.notifyDataSetChanged();
@@ -221,6 +237,10 @@
 
             case R.id.tv_confirm:
                 // Commits type 1: the listener gets only the type and reads selectedItems itself.
+                // The selection becomes the confirmed one before the listener runs, so a dismiss
+                // called from inside the callback keeps what was just confirmed.
+                confirmedItems.clear();
+                confirmedItems.addAll(selectedItems);
                 if (selectListener != null) {
                     selectListener.onTypeSelected(type);
                 }
@@ -248,6 +268,7 @@
 
     /**
      * Replaces the selection with the given strings, for example to restore an earlier filter.
+     * The strings also become the confirmed selection, so a later type 1 dismissal keeps them.
      * When ListUtils reports the list empty, the current selection is kept, so this cannot clear
      * it. Calling it before the first show also stops type 2 from seeding its default, and
      * selectedIndex is not updated.
@@ -258,6 +279,8 @@
         }
         selectedItems.clear();
         selectedItems.addAll(items);
+        confirmedItems.clear();
+        confirmedItems.addAll(items);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -265,6 +288,23 @@
     }
 
     /**
+     * Puts the type 1 selection back to the last confirmed strings and redraws, dropping taps and
+     * resets that were not followed by confirm. Does nothing when nothing has changed.
+     */
+    private void restoreConfirmedItems() {
+        if (selectedItems.equals(confirmedItems)) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(confirmedItems);
+
+        if (adapter != null) {
+            adapter.setSelectedItems(selectedItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Meaningful only for types 2 to 4, and only after a tap has changed the selection.
      */
     public int getSelectedIndex() {
